Display and playback settings on the video texture view are silently lost if they are made at the wrong moment. Setting looping, volume, play rate, rotation, scaling, filter or cache time before initialize() does nothing, and after release() followed by a new initialize() the fresh player starts from its own defaults again. Callers have to remember and re-send every setting themselves. The view should remember the last value the caller asked for and have the player honour it whenever one exists, in the same way it already hands a late-created player the surface it cached. Settings the caller never touched should keep the player's own defaults.

Today every display and playback setter on this view follows one pattern. It checks mVideoTextureViewCore and, if it is non-null, forwards the value. Otherwise the value vanishes. The core only exists between initialize() and release(), and release() sets it back to null, so setLooping, setVolume, setPlayRate, setVariablePlayRateOn, setVideoRotationMode, setVideoScaleRate, setVideoScalingMode, setFilter and setDataCacheTimeMs all have a window in which they are accepted without complaint and have no effect. There is no return value and no log line, so the caller cannot tell.

The file already solves the same problem for the output surface. The SurfaceTexture and its size are cached in fields, and both initialize overloads push them into the new core right after Setup. The header comment says as much: the core gets the surface whether it appears before or after initialize. The settings deserve the same treatment. They are state that belongs to the view the caller holds, not to whichever core happens to sit behind it at the moment. The view is created in the usual way with new VideoTextureView(getContext()) by its owning widget, and it lives longer than any one core, because release() drops the core but keeps the listener and the info collector.

Two examples show the gap. If a caller does setLooping(true) and then initialize(), the core today never hears about looping and runs with whatever its default is. With the new lines, setLooping stores Boolean.TRUE in mLooping, and initialize() ends by calling setLooping(true) on the new core. Likewise, setPlayRate(1.5f), then release(), then initialize(options) currently produces a core running at its default rate. With the new lines mPlayRate still holds 1.5f after release(), and the replay calls setPlayRate(1.5f) on the new core.

I want settings the caller never touched to stay untouched. I do not know the cores' defaults, and guessing them in this class would be wrong, because the native and Java GL cores may well differ. So each remembered value lives in a boxed field that starts as null: Boolean, Float or Integer. The filter is a pair of values where the text may legitimately be null, so it gets an explicit mHasFilter flag next to mFilterType and mFilterText. The replay sends only the entries that are non-null, or the filter when the flag is set. A view whose caller never called setVolume never sends setVolume to any core, which is exactly today's behaviour for that caller.

Each setter records first and then forwards exactly as before. When a core exists the call sequence it sees is unchanged: the same method, the same argument and the same single call. Only the no-core case changes, from discarding to remembering. Recording happens even when a core is present, so the value is also available for a later core after release() and initialize(). The last value wins, because each call simply overwrites the field.

The replay lives in one private method, applyStoredSettings(), called at the end of both initialize overloads after setListener. I put it last so the core has already been set up, been given the surface and run its own initialize with the library directory and crash listener before any setting reaches it. That mirrors the order in which a caller would make these calls by hand after initialize() today. I considered replaying in setSurfaceTexture order, right after Setup. However, several of these settings, rate in particular, plausibly need the core's own initialize to have run first, so after is the safer place. The javadoc on initialize() lists the order explicitly, so I extend it to name the stored settings as the final step.

The order inside the replay matters a little. setDataCacheTimeMs comes first. No data source can have been set on a brand-new core yet, so this is the earliest point it can land, which is probably what a cache-time setting wants. setVariablePlayRateOn goes before setPlayRate, because a rate may well depend on variable-rate mode being on. Scaling mode goes before scale rate for the same reason. Filter, looping, volume and rotation are independent of each other. None of the replayed calls can raise a new failure that the same call made directly after initialize() could not already raise.

I rejected two other shapes the code suggests. One is to build a queue of pending calls and flush it. That would replay superseded values, for example ten volume changes where only the last matters, and it grows without bound on a long-lived view. One field per setting gives last-value-wins for free. The other is to store the settings in MediaPlayerOptions and pass them through initialize(options). That would only cover the overload that takes options, would need changes in the mediaplayer package outside this file, and would not help the plain initialize() path at all.

Scope is limited to configuration setters. Commands such as start, pause, seekTo, prepare and the recording calls stay no-ops without a core. Replaying a stale seek or start onto a fresh core would be surprising and often wrong, since the core has no data source at that point. setDataSource and setMultiDataSource also stay as they are. Several setDataSource overloads carry a reset flag or drive the info collector, and remembering them is a separate decision. The getters still return 0, null or false without a core. I am not making them report remembered values, because callers may rely on those defaults to detect that no player exists.

Several comments become false and need mending. The file header says calls do nothing while no core exists, so it gains a sentence saying settings are remembered and replayed. The release() javadoc says every forwarding method becomes a no-op. Now setters record their value, and the recorded settings are kept along with the listener and the collector. The setVolume javadoc gains a note that the value is kept for later cores. The comment in start() says "Like the other controls", which now overstates things, so it should speak of playback commands instead. The initialize() javadoc gets the extra step.

One behaviour change is visible to callers and intended. After release() and initialize(), the new core now starts with the previously requested looping, volume, rate, rotation, scaling, filter and cache time instead of core defaults. A caller that wants a setting back at its default has to set it explicitly. The static library directory and crash listener are untouched. Since the stored values are instance fields, each view keeps its own settings, unlike those two statics.

Threading does not change. The setters and initialize were already expected to run on the caller's thread without synchronisation, and the new fields are written and read on that same path. The surface callbacks on the UI thread do not touch them.

A test should pin several things down using a view whose core can be observed. A setting made before initialize() reaches the core after its initialize and listener calls. Settings never touched are not sent at all. Two successive calls leave only the last value, and that value is what the core receives. Settings survive release() followed by either initialize overload. The variable-rate flag arrives before the rate. Calling a setter while a core exists still produces exactly one forwarded call.

The caller-side lines need nothing new. The static setters for the library directory and crash listener and the single-Context constructor are unchanged, and the replay method is private, so no other class gains or loses anything it could name.

@@ -2,10 +2,13 @@
  * Hosts video playback inside a TextureView. It records the SurfaceTexture the view system
  * provides and hands it to a playback core picked in initialize. It then forwards almost every
  * playback, recording and query call to that core, doing nothing or returning a default while no
- * core exists. The core reports events to an internal relay listener, which passes them to the
- * caller's listener. Seek-complete and info events also go to an info collector, created when a
- * data source is set with a label. Surface fields are cached, so the core gets the surface whether
- * it appears before or after initialize.
+ * core exists. Display and playback settings are the exception: the view also remembers the last
+ * value requested for each of them and replays it onto every core that initialize creates. The
+ * core reports events to an internal relay listener, which passes them to the caller's listener.
+ * Seek-complete and info events also go to an info collector, created when a data source is set
+ * with a label. Surface fields are cached, so the core gets the surface whether it appears before
+ * or after initialize, and the remembered settings likewise reach a core created after they were
+ * made, including one created after release.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -146,6 +149,24 @@
         externalLibraryDirectory = new String(m_externalLibraryDirectory);
     }
 
+    /**
+     * Display and playback settings requested by the caller, kept independently of any core. A null
+     * entry (or mHasFilter false) means the setting was never requested, so a new core keeps its own
+     * default for it; otherwise applyStoredSettings() replays the last requested value onto every
+     * core that initialize() creates. release() leaves these in place.
+     */
+    private boolean mHasFilter = false;
+    private int mFilterType = 0;
+    private String mFilterText = null;
+    private Boolean mLooping = null;
+    private Float mVolume = null;
+    private Float mPlayRate = null;
+    private Boolean mVariablePlayRateOn = null;
+    private Integer mRotationMode = null;
+    private Float mScaleRate = null;
+    private Integer mScalingMode = null;
+    private Integer mDataCacheTimeMs = null;
+
     private VideoTextureViewInterface mVideoTextureViewCore = null;
     private VideoViewListener mVideoTextureViewListener = null;
     /**
@@ -222,6 +243,9 @@
 
     @Override
     public void setFilter(int m_filter, String m_text) {
+        mHasFilter = true;
+        mFilterType = m_filter;
+        mFilterText = m_text;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setFilter(m_filter, m_text);
         }
@@ -230,7 +254,7 @@
     /**
      * Always builds the native core. The order is Setup, then the cached surface (possibly null
      * and 0×0), then initialize with the static directory and crash listener, then the relay
-     * listener.
+     * listener, then the remembered settings.
      */
     @Override
     public void initialize() {
@@ -239,6 +263,7 @@
         mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth, mOutputSurfaceTextureHeight);
         mVideoTextureViewCore.initialize(externalLibraryDirectory, mNativeCrashListener, getContext());
         mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
+        applyStoredSettings();
     }
 
     @Override
@@ -251,6 +276,43 @@
         mVideoTextureViewCore.setSurfaceTexture(mOutputSurfaceTexture, mOutputSurfaceTextureWidth, mOutputSurfaceTextureHeight);
         mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener, getContext());
         mVideoTextureViewCore.setListener(mVideoTextureViewCoreListener);
+        applyStoredSettings();
+    }
+
+    /**
+     * Replays every setting the caller has requested onto the freshly initialized core; settings
+     * never requested are not sent, so the core keeps its own defaults for them. The cache time goes
+     * first, before any data source can exist; the variable-rate switch precedes the rate, and the
+     * scaling mode precedes the scale rate.
+     */
+    private void applyStoredSettings() {
+        if (mDataCacheTimeMs != null) {
+            mVideoTextureViewCore.setDataCacheTimeMs(mDataCacheTimeMs);
+        }
+        if (mHasFilter) {
+            mVideoTextureViewCore.setFilter(mFilterType, mFilterText);
+        }
+        if (mLooping != null) {
+            mVideoTextureViewCore.setLooping(mLooping);
+        }
+        if (mVolume != null) {
+            mVideoTextureViewCore.setVolume(mVolume);
+        }
+        if (mVariablePlayRateOn != null) {
+            mVideoTextureViewCore.setVariablePlayRateOn(mVariablePlayRateOn);
+        }
+        if (mPlayRate != null) {
+            mVideoTextureViewCore.setPlayRate(mPlayRate);
+        }
+        if (mRotationMode != null) {
+            mVideoTextureViewCore.setVideoRotationMode(mRotationMode);
+        }
+        if (mScalingMode != null) {
+            mVideoTextureViewCore.setVideoScalingMode(mScalingMode);
+        }
+        if (mScaleRate != null) {
+            mVideoTextureViewCore.setVideoScaleRate(mScaleRate);
+        }
     }
 
     @Override
@@ -406,9 +468,10 @@
     }
 
     /**
-     * Calls release and then Finalize on the core and drops it, after which every forwarding
-     * method is a no-op and the getters return defaults until initialize() is called again. The
-     * caller's listener and info collector are kept.
+     * Calls release and then Finalize on the core and drops it, after which playback commands are
+     * no-ops, setters only record their values, and the getters return defaults until initialize()
+     * is called again. The caller's listener, info collector and recorded settings are kept, and
+     * the settings are replayed onto the next core.
      */
     @Override
     public void release() {
@@ -449,6 +512,7 @@
 
     @Override
     public void setDataCacheTimeMs(int timeMs) {
+        mDataCacheTimeMs = timeMs;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setDataCacheTimeMs(timeMs);
         }
@@ -533,6 +597,7 @@
 
     @Override
     public void setLooping(boolean m_looping) {
+        mLooping = m_looping;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setLooping(m_looping);
         }
@@ -548,6 +613,7 @@
 
     @Override
     public void setPlayRate(float m_playRatio) {
+        mPlayRate = m_playRatio;
         if (mVideoTextureViewCore != null) {
             // The ratio is forwarded unchecked; any limits are the core's to enforce.
             mVideoTextureViewCore.setPlayRate(m_playRatio);
@@ -556,6 +622,7 @@
 
     @Override
     public void setVariablePlayRateOn(boolean m_on) {
+        mVariablePlayRateOn = m_on;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setVariablePlayRateOn(m_on);
         }
@@ -563,6 +630,7 @@
 
     @Override
     public void setVideoRotationMode(int m_rotationMode) {
+        mRotationMode = m_rotationMode;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setVideoRotationMode(m_rotationMode);
         }
@@ -570,6 +638,7 @@
 
     @Override
     public void setVideoScaleRate(float m_scaleRate) {
+        mScaleRate = m_scaleRate;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setVideoScaleRate(m_scaleRate);
         }
@@ -577,16 +646,19 @@
 
     @Override
     public void setVideoScalingMode(int m_scalingMode) {
+        mScalingMode = m_scalingMode;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setVideoScalingMode(m_scalingMode);
         }
     }
 
     /**
-     * A single volume value is forwarded to the core's one-argument setVolume.
+     * A single volume value is forwarded to the core's one-argument setVolume, and kept so that
+     * later cores receive it too.
      */
     @Override
     public void setVolume(float m_leftVolume) {
+        mVolume = m_leftVolume;
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.setVolume(m_leftVolume);
         }
@@ -594,7 +666,8 @@
 
     @Override
     public void start() {
-        // Like the other controls, this does nothing before initialize() or after release().
+        // Like the other playback commands, this does nothing before initialize() or after
+        // release(); unlike the settings, it is not remembered for a later core.
         if (mVideoTextureViewCore != null) {
             mVideoTextureViewCore.start();
         }
